The tender-publishing app bar keeps the page's analysisStarted state but never looks at it. Its actions row is shown and usable while an analysis is running. A user can still change the type, the output limit or the prompt, or press publish, while the view model is busy with the previous settings.

Pages should be able to ask the bar to hide its actions while analysisStarted is true and bring them back once it turns false. The back control must stay available the whole time. Pages that do not ask for this must behave exactly as they do today.

The class is a composable lambda for the top app bar. Its constructor stores ten references, and analysisStarted is one of them. In invoke, the navigation slot gets a SearchToggleAction built from onBack. The actions slot gets a Function3 that builds a new PublishTenderTopBar from titleText, errorMessage, remarkText, viewModel, selectedTypeCode, maxOutput, promptText and publishEnabled, then invokes it with the row scope and composer. analysisStarted is assigned in the constructor and never read afterwards. Whatever the page puts into that state, the bar does not react, and the actions row is always composed.

The page creates the states and passes them in by reference, so the bar sees the same MutableState the page flips when an analysis begins. The gap is only on the reading side, and the fix belongs here rather than in PublishTenderTopBar. That class is built from eight other values and does not receive analysisStarted at all. Changing its constructor would ripple into code I do not want to touch for this option.

I want this as an opt-in. The page currently calls the ten-argument constructor. Hiding the actions for every caller would change what users see today without anyone asking for it. So I keep the ten-argument constructor with its exact signature and have it delegate to a new eleven-argument one with false for a new final boolean field, hideActionsWhileAnalysing. The new constructor does the assignments, which keeps the "every field is final" promise in its comment true. The existing call keeps compiling and keeps today's behaviour.

The state has to be read inside the actions lambda, not up front in invoke. Reading it in the Function3 makes that lambda's restart scope depend on analysisStarted. When the page flips the state, only the actions slot recomposes. If I read it in invoke, a change would force the whole bar to recompose, and the value would be captured outside the scope that uses it. I put the read in a small private helper, analysisRunning. It uses Boolean.TRUE.equals on getValue(). The state probably holds a Boolean, and this way a null or any other value counts as "not running" instead of throwing on an unboxing cast.

Emitting a composable only on one branch needs care. A hand-built lambda does not get the groups the Compose compiler would insert around an if. Without them, the slot table could see PublishTenderTopBar's groups appear and vanish at the same position and mismatch on recomposition. So each branch opens its own replace group with a distinct key through startReplaceGroup and closes it with endReplaceGroup. The visible branch invokes PublishTenderTopBar inside its group. The hidden branch opens and closes an empty group. This is the runtime's own API, from the same library as rememberComposableLambda.

The navigation slot stays untouched. The SearchToggleAction built from onBack is passed exactly as before, so the user can always leave the page. The TopAppBar_GHTll3U arguments, the 3462 and 242 masks, the lambda keys -837407336 and -960956479, and the trace calls all stay the same. Only the body of the actions lambda changes. The comment above that call says the actions slot gets "the remaining states". That is no longer quite right, since analysisStarted is now read there and controls whether the row appears, so I reword it. The file header also says a PublishTenderTopBar is built on each composition, which becomes conditional, so I update it too.

Some concrete cases. With the ten-argument constructor, analysisStarted holding true gives the actions row today and still gives it afterwards, because the flag is false and the condition short-circuits. With the new constructor and the flag true, analysisStarted holding false also shows the row. Once the page sets analysisStarted to true, the actions lambda recomposes, takes the hidden branch and emits an empty group. The bar shows only the title and the back control. Setting it back to false brings the row back with a fresh PublishTenderTopBar over the same states, so nothing typed into promptText or remarkText is lost; those values live in the page's MutableState objects, not in the bar.

Edge cases are few. A null value in analysisStarted is treated as not running. The flag is final, so one instance cannot switch modes mid-life. A page that wants a different mode builds a new instance, which it probably does on recomposition anyway. The keys passed to startReplaceGroup only need to differ between the two branches and stay stable across compositions. Literal constants satisfy both.

A test should pin four things. The ten-argument constructor still composes the actions while analysisStarted is true. The eleven-argument constructor with true hides them while it is true and shows them when it is false. Toggling the state back and forth recomposes without slot-table errors. The back control is present in every case. A compose UI test can check for a node from the actions row, such as the publish control, while driving analysisStarted directly.

@@ -2,8 +2,9 @@
  * Builds the top app bar of the tender-publishing page as a composable lambda, with the title
  * taken from PublishTitles.tender. The navigation slot gets a back control made from onBack, and
  * the actions slot gets a PublishTenderTopBar built on each composition from the state objects and
- * view model held here. The page creates the state objects and passes them in by reference, so the
- * actions row works on the same MutableState and MutableIntState instances the page holds.
+ * view model held here, unless the page asked for the actions to be hidden while analysisStarted is
+ * true. The page creates the state objects and passes them in by reference, so the actions row
+ * works on the same MutableState and MutableIntState instances the page holds.
  */
 package io.legado.app.ui.main.book;
 
@@ -33,12 +34,22 @@
     public final MutableIntState maxOutput;
     public final MutableState promptText;
     public final MutableState publishEnabled;
+    // When true, the actions slot is left empty while analysisStarted holds true; the back
+    // control stays available either way.
+    public final boolean hideActionsWhileAnalysing;
+
+    /**
+     * Keeps the actions visible at all times, as the bar always did.
+     */
+    public PublishTenderAppBarContent(Function0 onBack, MutableState analysisStarted, MutableState titleText, MutableState errorMessage, MutableState remarkText, PublishTenderViewModel viewModel, MutableIntState selectedTypeCode, MutableIntState maxOutput, MutableState promptText, MutableState publishEnabled) {
+        this(onBack, analysisStarted, titleText, errorMessage, remarkText, viewModel, selectedTypeCode, maxOutput, promptText, publishEnabled, false);
+    }
 
     /**
      * Stores each reference exactly as given; every field is final, so one instance keeps the same
-     * states and view model for its lifetime.
+     * states, view model and hiding choice for its lifetime.
      */
-    public PublishTenderAppBarContent(Function0 onBack, MutableState analysisStarted, MutableState titleText, MutableState errorMessage, MutableState remarkText, PublishTenderViewModel viewModel, MutableIntState selectedTypeCode, MutableIntState maxOutput, MutableState promptText, MutableState publishEnabled) {
+    public PublishTenderAppBarContent(Function0 onBack, MutableState analysisStarted, MutableState titleText, MutableState errorMessage, MutableState remarkText, PublishTenderViewModel viewModel, MutableIntState selectedTypeCode, MutableIntState maxOutput, MutableState promptText, MutableState publishEnabled, boolean hideActionsWhileAnalysing) {
         this.onBack = onBack;
         this.analysisStarted = analysisStarted;
         this.titleText = titleText;
@@ -49,6 +60,7 @@
         this.maxOutput = maxOutput;
         this.promptText = promptText;
         this.publishEnabled = publishEnabled;
+        this.hideActionsWhileAnalysing = hideActionsWhileAnalysing;
     }
 
     @Override // Function2
@@ -68,9 +80,22 @@
                 ComposerKt.traceEventStart(-194779438, changed, -1, "io.legado.app.ui.main.book.PublishTenderPage.<anonymous>.<anonymous> (PublishTender.kt:121)");
             }
             // The navigation slot gets onBack, and the actions slot gets the remaining states and
-            // the view model. The arguments must follow the slot order of
+            // the view model; analysisStarted is read inside the actions slot so that only that
+            // slot recomposes when it changes. Each branch there opens its own replace group so the
+            // row can appear and vanish safely. The arguments must follow the slot order of
             // TopAppBar.
-            MangledCompose.TopAppBar_GHTll3U(PublishTitles.tender, null, ComposableLambdaKt.rememberComposableLambda(-837407336, true, new SearchToggleAction(this.onBack, 0), composer, 54), ComposableLambdaKt.rememberComposableLambda(-960956479, true, (Function3) (row, c, ch) -> { new PublishTenderTopBar(this.titleText, this.errorMessage, this.remarkText, this.viewModel, this.selectedTypeCode, this.maxOutput, this.promptText, this.publishEnabled).invoke((RowScope) row, (Composer) c, 0); return Unit.INSTANCE; }, composer, 54), 0.0f, null, null, null, composer, 3462, 242);
+            MangledCompose.TopAppBar_GHTll3U(PublishTitles.tender, null, ComposableLambdaKt.rememberComposableLambda(-837407336, true, new SearchToggleAction(this.onBack, 0), composer, 54), ComposableLambdaKt.rememberComposableLambda(-960956479, true, (Function3) (row, c, ch) -> {
+                Composer actionsComposer = (Composer) c;
+                if (this.hideActionsWhileAnalysing && analysisRunning()) {
+                    actionsComposer.startReplaceGroup(1402781103);
+                    actionsComposer.endReplaceGroup();
+                } else {
+                    actionsComposer.startReplaceGroup(1402781104);
+                    new PublishTenderTopBar(this.titleText, this.errorMessage, this.remarkText, this.viewModel, this.selectedTypeCode, this.maxOutput, this.promptText, this.publishEnabled).invoke((RowScope) row, actionsComposer, 0);
+                    actionsComposer.endReplaceGroup();
+                }
+                return Unit.INSTANCE;
+            }, composer, 54), 0.0f, null, null, null, composer, 3462, 242);
             // Closes the trace event opened above before the lambda returns.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -78,4 +103,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads analysisStarted during composition so that a change re-runs the slot reading it. Any
+     * value other than Boolean.TRUE, including null, counts as not started.
+     */
+    private boolean analysisRunning() {
+        return Boolean.TRUE.equals(this.analysisStarted.getValue());
+    }
 }
